A template's description tells templates apart only by their numeric id, behind the same fixed prefix. Anyone who reads it has to know by heart which number stands for which template. It should be possible to give a template a short human-readable label when it is created. The description should then show that label in brackets after the id, and callers should be able to read the label back. Surrounding whitespace in a label should not count, and a blank label should be the same as none. Templates created without a label must keep exactly the description they have today.

The description is built in one line: getDescription decodes a text prefix and joins getId() to it. The prefix call takes nothing from the instance, so the only part that tells one template from another is the number. Two templates with ids 7 and 8 give descriptions that differ in that digit alone. Whoever reads the text needs a separate table to know what 7 means, and the class has nowhere to keep such a name, since its fields are id, primitives and domains.

What is missing is a piece of state, not a different way of formatting. The list of primitives and the set of domains could in theory be summarised into the text, but a summary of primitives would probably be long. Two templates could also share the same domains and still serve different purposes. Only the code that creates a template knows what it is for, so the name has to come in from there.

I take the label as a fourth constructor argument and not through a setter. The three existing fields are all assigned in the constructor, and the description is read from the instance at any later time. With a setter, the same template could describe itself differently before and after a call. With a constructor argument the label is settled together with the id it explains. The existing three-argument constructor has to stay, because code elsewhere probably creates templates through it. It simply hands over to the longer one with no label, so the argument checks and the assignments remain in one body.

I considered leaving the description alone and offering only a getter for the label. That would keep the text constant for everybody, but each reader of descriptions would then have to join the two parts on its own. Code that holds the object only as a Template would not reach the label at all, because I do not want to change that interface for this. Putting the label into getDescription makes it available through the method such code already has. The getter is still useful for callers that hold a FormatTemplate and want the bare name, so I provide both.

The position of the label matters. I put it after the id, in round brackets, so everything up to and including the number is built by the same expression as now. Should some code compare the start of the description, it still finds the same start on a labelled template. Code that takes the digits from the end of the text would trip over a labelled one. That still has to be checked before labels are handed out widely, but it cannot affect a template that has no label.

Take id 7 created through the three-argument constructor. Today the description is the decoded prefix followed by 7. With the new lines the label is null, getDescription returns early, and the result is again the prefix followed by 7. Now take id 7 with the label " Payment ". Today there is no way to pass that text at all. With the new lines it is stored as "Payment", the description is the prefix followed by "7 (Payment)", and getLabel returns "Payment".

Blank input needs a decision. A label of three spaces, taken literally, would give "7 (   )", which looks like a fault and tells the reader nothing. I therefore trim the label once on the way in and turn an empty result into null. After that, null is the only form of "no label" inside the class, and getDescription needs a single comparison. Whitespace inside a label, as in "Card payment", is left as the caller wrote it. I set no limit on the length, since nothing in this class suggests one.

The normalising sits in a small private static helper and not inline in the constructor, so the run of plain assignments stays easy to read. It touches neither the id nor the two collections. The list and the set are still stored as the references passed in, as the comment on the fields promises. That comment speaks of "the constructor", which is no longer accurate with two of them, so I reword it and say there what happens to the label. The class comment describes how the description is composed and needs the same care.

Tests should first pin the unlabelled case: for the same id, a template from the three-argument constructor and one given a null label have equal descriptions, and getLabel is null on both. A label of "" and one of only spaces should behave identically. A labelled template's description should equal the unlabelled one for that id plus " (Payment)", which avoids writing the prefix into the test. One more case should check that the outer spaces are gone from getLabel while an inner space survives.

It is also worth testing that the longer constructor treats the id, list and set exactly as the shorter one does, including the check on the id that the field comment mentions. Since the shorter one delegates, this mainly guards against the two drifting apart later. As getDescription goes through Android's ViewConfiguration, the description cases probably need an environment where that class works, while the getLabel cases may get by with less.

@@ -2,7 +2,8 @@
  * Holds a formatting template made of an id that is zero or more, a list of primitives and a set
  * of domain types, and exposes them through the Template getters. createTransactionData wraps this
  * template in a new ModeHandlerImpl on every call. getDescription joins a decoded text prefix with
- * the id. Its text constants are decoded at run time by decode, which uses the key parts that the
+ * the id, and adds the label in brackets when the template was given one. Its text constants are
+ * decoded at run time by decode, which uses the key parts that the
  * static initializer sets when the class loads.
  */
 package util.formatting;
@@ -29,19 +30,35 @@
     private static char key3;
 
     /**
-     * The constructor checks the id; the list and set are stored as the references passed in, and
-     * the getters return those same references.
+     * Both constructors check the id; the list and set are stored as the references passed in, and
+     * the getters return those same references. The label is stored trimmed.
      */
     private int id;
     private List<Primitive> primitives;
     private EnumSet<DomainType> domains;
+    // null when the template has no label
+    private String label;
 
     static
     {
         initKeys();
     }
 
+    /**
+     * Creates a template without a label; its description ends with the id.
+     */
     public FormatTemplate(final int id, final List<Primitive> primitives, final EnumSet<DomainType> domains)
+    {
+        this(id, primitives, domains, null);
+    }
+
+    /**
+     * Creates a template whose description also names it.
+     *
+     * @param label short readable name shown after the id; null or blank means no label
+     */
+    public FormatTemplate(final int id, final List<Primitive> primitives, final EnumSet<DomainType> domains,
+                          final String label)
     {
         ArgChecker.checkArgs(new Object[]{});
         ArgChecker.checkArgs(new Object[]{});
@@ -56,6 +73,7 @@
         this.id = id;
         this.primitives = primitives;
         this.domains = domains;
+        this.label = normalizeLabel(label);
     }
 
     @Override
@@ -86,7 +104,37 @@
     @Override
     public String getDescription()
     {
-        return decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 14).intern() + getId();
+        // The label comes last, so the text up to the id is the same with and without one.
+        final String description = decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 14).intern() + getId();
+
+        if (label == null)
+        {
+            return description;
+        }
+
+        return description + " (" + label + ")";
+    }
+
+    /**
+     * Returns the trimmed label, or null when the template has none.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Trims the label and turns a blank one into null, so null is the only form of "no label".
+     */
+    private static String normalizeLabel(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String decode(String encoded, int length)
